When a device command fails, the client gets only the generic error description: IMP, IIPF, IRNE, SENS or DDNS. It is not told which value was wrong. An operator sees "unsupported mode" without the mode, a number format error without the parameters, an unknown element without the address, a missing manager without the element type, and an unsupported operation without the command. Each error description should end with this context so the operator can fix the request without tracing it on the server. The error codes and the start of each description stay as they are.

The task's execute method turns every failure into a Response built from a TL1Constant.EN code and the matching TL1Constant.EDESC text. There are five such exits. An unknown mode gives IMP. A NumberFormatException while building the ONU parameter model gives IIPF. A missing managed element gives IRNE. A missing device manager gives SENS. An UnsupportedFeatureException gives DDNS. In each case the description is the bare constant. The one exception is IRNE, which appends an extended error code saying whether the OLT or the ONU was missing.

The weakness is that the text a TL1 operator reads carries none of the facts the code has at hand when it decides to fail. execute knows the mode it switched on. It knows the four parameters it passed to initOnuPara. It knows the neIp it looked up, the type returned by me.getType(), and the command code. All of that is dropped. DDNS is the worst case: the private dispatcher throws UnsupportedFeatureException with the upper-cased command as its message, and the catch block discards it. Someone who sends a misspelled command just sees "not supported" and has to guess why.

The IRNE branch already sets a convention: detail is appended to the EDESC constant, not put in a separate field. I follow that convention. The EN code stays the same, and every description still begins with its constant text. A client that matches on the code, or on the start of the description, keeps working. Only the tail of the text grows.

To keep the five exits consistent, I add one small private static helper. It takes the base description and a detail string and returns the base followed by a space and the detail in parentheses. Building the strings inline in each branch would also work, but the bracket format would then be repeated five times and could drift. A helper keeps one format for every error. It uses only string concatenation, so it needs no import.

For IMP the detail is "TL1 mode" followed by the received mode number. A request in mode 3 now reads as the IMP text followed by "(TL1 mode 3)". Before, it was the IMP text alone.

IIPF is the awkward one. initOnuPara takes OLTID, PONID, ONUIDTYPE and ONUID together, so the catch cannot know which of them failed to parse. I could attach ex.getMessage(), but that is the JDK's wording about an input string, and it does not name the parameter. The clearer choice is to repeat all four values as received, as key=value pairs. Inside the catch, neIp is not definitely assigned, so I read the values again through model.getTsnParam instead of reusing the locals. That call only reads the parsed message, so calling it twice is harmless. The exception can only come from the mode 2 branch, as the inline comment there says, so listing the mode 2 parameters is correct. Take a request with OLTID=10.1.1.1, PONID=1-1-1-x, ONUIDTYPE=MAC and ONUID=abc. Today it gets the bare IIPF text. Afterwards it gets the IIPF text followed by "(OLTID=10.1.1.1, PONID=1-1-1-x, ONUIDTYPE=MAC, ONUID=abc)". If a parameter is absent and getTsnParam probably returns null, it shows as "null". That is still more useful than nothing, and it tells the operator the parameter was missing.

For IRNE I keep the existing concatenation of EDESC.IRNE and the extended code. The combined text is the base, and the address goes after it, prefixed with the name of the parameter it came from: OLTID in mode 2, ONUIP in mode 1. For a mode 1 request with ONUIP=192.168.5.7 and no such element, the text used to end at ERR_ONU_NOT_EXIST. Now it continues with "(ONUIP=192.168.5.7)". The extended code keeps its place right after the base text, so anything that looks for it there still finds it. I update the comment above the lookup to say the address is also reported.

For SENS the detail is the element type from me.getType(), which is also what selects the manager. That type is exactly what an operator needs to add a mapping to the configuration the factory reads. Whatever type getType returns, concatenation turns it into its string form, so nothing else needs to change.

For DDNS I use the command code upper-cased, matching what the dispatcher compares against. I take it from model.getCmdCode() rather than from ex.getMessage(). A manager method that throws UnsupportedFeatureException may probably use its own message, and the operator should see the command they sent, not whatever text a manager chose. getCmdCode was already called and upper-cased on the way into the dispatcher without failing, so calling it again in the catch adds no new failure mode.

The comments need updating so they stay true. The file header says each failing step returns an error Response. It gains a sentence that each description now ends with a parenthesised detail. The class javadoc, which says a missing manager answers SENS and an unsupported operation DDNS, gets a matching clause. The dispatcher's own comment, that an unknown code throws with the upper-cased code as its message, is unchanged and still accurate.

Some things stay exactly as they are: the order of the checks, the error codes, the null third argument of every Response, the successful path through the manager methods, and the propagation of other runtime exceptions. The uppercase matching in the dispatcher is untouched. A lower-case "add-onu" still reaches addOnu, and an unknown lower-case code now reports its upper-cased form in the DDNS detail.

A test should pin down, for each of the five exits, that the EN code is unchanged and that the description starts with the EDESC constant and ends with the expected parenthesised detail. For IRNE it should check both modes, confirming that the extended code comes before the address and that the prefix is OLTID or ONUIP. For IIPF it should send a non-numeric ONUID and check that all four parameters appear in order. For DDNS it should send an unlisted code in lower case and check that the detail shows it upper-cased.

@@ -3,7 +3,10 @@
  * the message's TL1 mode, finds the managed element at the target address, picks a device manager
  * by the element's type and dispatches on the command code to the matching manager method. Each
  * failing step returns an error Response instead of throwing: IMP for an unsupported mode, IIPF
- * for a number format error and IRNE for an unknown element.
+ * for a number format error and IRNE for an unknown element. The description of every such error
+ * Response starts with the usual EDESC text and ends with a parenthesised detail naming the mode,
+ * the parameters, the address, the element type or the command that caused it, so that an operator
+ * can correct the request without tracing it on the server.
  */
 package com.fenterix.nms.nbi.tl1.task;
 
@@ -24,7 +27,8 @@
  * A device command of TL1Mapping.xml, CMD::OLTID=IP,PONID=C-S-S-P,ONUIDTYPE=TYPE,ONUID=ID:CTAG; or
  * CMD::ONUIP=IP,ONUPORT=PORT:CTAG;, handed to the device manager that TL1DvmConfMapping.xml names
  * for the type of the NE at that address (DeviceManagerFactory). A type without a manager answers
- * SENS, an operation that the manager does not support DDNS.
+ * SENS, an operation that the manager does not support DDNS. Both errors name, in their
+ * description, the NE type or the command code they concern.
  */
 public class DeviceTask extends AbstractTask
 {
@@ -65,28 +69,41 @@
             }
             else
             {
-                return new Response(TL1Constant.EN.IMP, TL1Constant.EDESC.IMP, null);
+                // The description names the mode that was received, so that a client can tell a
+                // wrong mode from a wrong command.
+                return new Response(TL1Constant.EN.IMP, withDetail(TL1Constant.EDESC.IMP, "TL1 mode " + mode),
+                        null);
             }
         }
         catch (NumberFormatException ex)
         {
-            return new Response(TL1Constant.EN.IIPF, TL1Constant.EDESC.IIPF, null);
+            // initOnuPara parses all four values at once, so the failing one is not known here. The
+            // description repeats them as they were received and leaves the operator to spot the
+            // malformed one. They are read again because neIp is not assigned on this path.
+            String detail = "OLTID=" + model.getTsnParam("OLTID") + ", PONID=" + model.getTsnParam("PONID")
+                    + ", ONUIDTYPE=" + model.getTsnParam("ONUIDTYPE") + ", ONUID=" + model.getTsnParam("ONUID");
+            return new Response(TL1Constant.EN.IIPF, withDetail(TL1Constant.EDESC.IIPF, detail), null);
         }
 
         // The lookup uses neIp in both modes, so mode 2 resolves the OLT and mode 1 the ONU. The
-        // extended error code appended below says which of the two was missing.
+        // extended error code appended below says which of the two was missing, and the detail
+        // after it gives the address under the name of the parameter it came from.
         ManagedElement me = TL1NBIUtil.getMEbyONUIP(neIp);
         if (me == null)
         {
-            return new Response(TL1Constant.EN.IRNE, TL1Constant.EDESC.IRNE + (mode == 2
-                    ? TL1Constant.EXTENED_ERRORCODE.ERR_OLT_NOT_EXIST : TL1Constant.EXTENED_ERRORCODE.ERR_ONU_NOT_EXIST), null);
+            String description = TL1Constant.EDESC.IRNE + (mode == 2
+                    ? TL1Constant.EXTENED_ERRORCODE.ERR_OLT_NOT_EXIST : TL1Constant.EXTENED_ERRORCODE.ERR_ONU_NOT_EXIST);
+            String address = (mode == 2 ? "OLTID=" : "ONUIP=") + neIp;
+            return new Response(TL1Constant.EN.IRNE, withDetail(description, address), null);
         }
         // The manager is chosen by the element's type, not by its address. Null means no manager
-        // is configured for that type.
+        // is configured for that type, and the description names the type so that it can be
+        // added to the configuration.
         ITl1DeviceManager manager = DeviceManagerFactory.getTl1DeviceManager(me.getType());
         if (manager == null)
         {
-            return new Response(TL1Constant.EN.SENS, TL1Constant.EDESC.SENS, null);
+            return new Response(TL1Constant.EN.SENS, withDetail(TL1Constant.EDESC.SENS, "NE type " + me.getType()),
+                    null);
         }
         try
         {
@@ -97,7 +114,11 @@
         }
         catch (UnsupportedFeatureException ex)
         {
-            return new Response(TL1Constant.EN.DDNS, TL1Constant.EDESC.DDNS, null);
+            // The command is taken from the model, not from the exception message, so that the
+            // operator sees the code that was sent even when a manager method threw with a
+            // message of its own.
+            return new Response(TL1Constant.EN.DDNS,
+                    withDetail(TL1Constant.EDESC.DDNS, "command " + model.getCmdCode().toUpperCase()), null);
         }
     }
 
@@ -139,4 +160,14 @@
         if ("LST-ALARM".equals(cmd)) return m.lstAlarm(model, p);
         throw new UnsupportedFeatureException(cmd);
     }
+
+    /**
+     * Appends a parenthesised detail to an error description. The base description stays first and
+     * unchanged, so a client that matches on its start still recognises the error; the detail tells
+     * the operator which mode, value, address, type or command the error concerns.
+     */
+    private static String withDetail(String aDescription, String aDetail)
+    {
+        return aDescription + " (" + aDetail + ")";
+    }
 }
